The life-service grid is a placeholder. All eight cells get the same "电费" label. Where a tap leads depends only on the position: the first cell opens the payment screen and every other cell opens mobile recharge. A water or gas bill cell would therefore land on the recharge screen. Each cell should carry its own service name and open the screen that fits that service, bill payment or recharge. Adding a service or changing where one leads should be a single, obvious change, not a matter of editing position checks in the click handler.

Today `initServiceType` fills its list with a loop that adds "电费" eight times and hands that list to `LifeServiceTypeAdapter` in a five-column `GridLayoutManager`. The click listener then decides the destination from the position alone. `position == 0` calls `ServicePayActivity.startActivity`, and every other position calls `MobileRechargeActivity.startActivity`. The label and the destination are unrelated. The label is always the same, and the destination is a hard-coded split between index zero and everything else.

That is why the grid cannot become a real service menu without touching two unrelated places. Suppose someone wants a water bill cell. They have to change the string in the loop, which changes every cell. They also have to rewrite the `if` in `onItemClick` so that this index opens the payment screen. Nothing ties the text in a cell to what happens when it is tapped. The adapter probably renders the string it receives as the cell label, so the list contents are what the user sees.

The approach I want is one table, in display order, in which each entry holds a label and a destination. I will make it a private static array of a small private nested class, `ServiceEntry`, with a `name` and a `target`. There are two int constants, `TARGET_PAY` and `TARGET_RECHARGE`. `initServiceType` builds the adapter's `List<String>` from the entries' names. The click handler looks up the entry at the tapped position and switches on its target. A new service, or a change to where one leads, is then a single line in the table.

The code suggests an alternative: keep the `if` and extend it with more index comparisons, or keep two parallel arrays, one of names and one of targets. I reject both. Index comparisons repeat the same coupling problem with more branches. Parallel arrays can drift apart in length, and a mismatch would only show up when a tap throws. Pairing the name and target in one object removes that failure mode.

I also considered an enum. A static nested class with a constructor fits the file's plain style and keeps every piece private to this activity. No other file needs these names.

I keep the adapter contract unchanged. `LifeServiceTypeAdapter` still receives `R.layout.item_list_service_type` and a `List<String>`, so that class needs no change. `mAdapter` stays a field assigned the same way, and the listener is still installed through `setOnItemClickListener` with the same anonymous `OnItemClickListener`. Only the body of `onItemClick` changes: it now delegates to a new private method, `openService(int position)`.

`openService` ignores positions outside the table, meaning negative or at least `SERVICE_ENTRIES.length`. The adapter is built from exactly that table, so such a position should not occur. The check keeps a stray callback from throwing `ArrayIndexOutOfBoundsException` out of a click. The switch has a `default` that does nothing, matching how `onClick` treats ids it does not know. The two destinations are still launched with `startActivity(this)` on the activity, exactly as before, now through `this` inside an instance method instead of `LifeServiceActivity.this` inside the anonymous class.

The table keeps eight entries, so the comment about a five-column grid holding one full row of five and a second row of three stays true. I will reword it to say that the eight come from `SERVICE_ENTRIES` and not from a loop bound. The comment above the old `if` would become false, so it goes and a one-line comment replaces it. The header comment at the top of the file says grid taps open "the payment or recharge screens". I will adjust it to say each cell's entry decides which one.

The entries I choose are "电费", "水费" and "燃气费" for payment, then "话费充值" and "流量充值" for recharge, then "宽带" and "有线电视" for payment, and "加油卡" for recharge. Keeping "电费" first and on the payment screen preserves the current first-cell behaviour exactly. The rest are the usual bill and top-up categories of a life-service page.

Take a tap at position 0. Before, it opens `ServicePayActivity`, and after, the entry is ("电费", `TARGET_PAY`), so it still opens `ServicePayActivity`. Position 1 differs. Before, it is a cell labelled "电费" that opens `MobileRechargeActivity`. After, it is labelled "水费" and opens `ServicePayActivity`. Position 3 opens `MobileRechargeActivity` both before and after, but its label changes from "电费" to "话费充值". Position 7 previously went to recharge under an "电费" label. It still goes to recharge, now labelled "加油卡". A position such as 8 could not be tapped before because the list had eight items, and the new guard would simply return.

Nothing else in the file needs to follow. `initManagerList` builds its own four-row list and, per its comment, the manager adapter ignores the text, so it stays as it is. `onClick` and the toolbar wiring are untouched. The static `startActivity(Context)` entry point keeps its signature and flags, so the existing test that starts the activity from the application context and builds it with Robolectric still compiles and reaches the same screen. No imports change: `List`, `ArrayList`, `GridLayoutManager` and both target activities are already imported.

A test should pin down three things. First, after setup the service-type adapter should hold eight items whose labels follow the table order, beginning with "电费" and "水费". Second, simulating an item click at position 1 should make the next started activity `ServicePayActivity`. Third, a click at position 3 should start `MobileRechargeActivity`, while position 0 should still start `ServicePayActivity`. Those three positions cover the preserved case, the case whose destination changes, and a case that stays on recharge.

@@ -2,7 +2,9 @@
  * Builds the life-service screen through data binding: a custom icon font, a toolbar with click
  * targets, a five-column grid of service types and a vertical list of managed items. onCreate must
  * bind the layout before the init methods run, because each one reads views from mDataBinding.
- * Taps on grid items open the payment or recharge screens. Taps on the toolbar and account views
+ * The grid is built from a table of service entries, each with its own label and destination; a
+ * tap on a grid item opens the payment or recharge screen that its entry names. Taps on the
+ * toolbar and account views
  * pass through onClick to the city, account and records screens.
  */
 package com.quatalio.trilateralshop.ui.index.life_service;
@@ -42,6 +44,30 @@
     private LifeServiceTypeAdapter mAdapter;
 
     /**
+     * 打开缴费页面
+     */
+    private static final int TARGET_PAY = 0;
+    /**
+     * 打开充值页面
+     */
+    private static final int TARGET_RECHARGE = 1;
+
+    /**
+     * Grid cells in display order. Each entry pairs the label shown in the cell with the screen a
+     * tap opens, so adding a service or changing where it leads only touches this table.
+     */
+    private static final ServiceEntry[] SERVICE_ENTRIES = {
+            new ServiceEntry("电费", TARGET_PAY),
+            new ServiceEntry("水费", TARGET_PAY),
+            new ServiceEntry("燃气费", TARGET_PAY),
+            new ServiceEntry("话费充值", TARGET_RECHARGE),
+            new ServiceEntry("流量充值", TARGET_RECHARGE),
+            new ServiceEntry("宽带", TARGET_PAY),
+            new ServiceEntry("有线电视", TARGET_PAY),
+            new ServiceEntry("加油卡", TARGET_RECHARGE)
+    };
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity, such as the application
      * context, start this screen.
      */
@@ -90,25 +116,41 @@
 
     private void initServiceType() {
         List<String> mList = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            mList.add("电费");
-        }
-        // Eight entries in a five-column grid fill one full row of five and a second row of three.
+        for (ServiceEntry entry : SERVICE_ENTRIES) {
+            mList.add(entry.name);
+        }
+        // The eight entries of SERVICE_ENTRIES in a five-column grid fill one full row of five and a
+        // second row of three.
         mDataBinding.rvServiceType.setLayoutManager(new GridLayoutManager(this, 5));
         mAdapter = new LifeServiceTypeAdapter(R.layout.item_list_service_type, mList);
         mDataBinding.rvServiceType.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the first cell opens ServicePayActivity; positions 1 through 7 all open
-                // MobileRechargeActivity.
-                if (position == 0) {
-                    ServicePayActivity.startActivity(LifeServiceActivity.this);
-                } else {
-                    MobileRechargeActivity.startActivity(LifeServiceActivity.this);
-                }
+                // The entry at the tapped position decides which screen opens.
+                openService(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that SERVICE_ENTRIES assigns to the cell at position. Positions outside the
+     * table are ignored.
+     */
+    private void openService(int position) {
+        if (position < 0 || position >= SERVICE_ENTRIES.length) {
+            return;
+        }
+        switch (SERVICE_ENTRIES[position].target) {
+            case TARGET_PAY:
+                ServicePayActivity.startActivity(this);
+                break;
+            case TARGET_RECHARGE:
+                MobileRechargeActivity.startActivity(this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initIcon() {
@@ -150,4 +192,17 @@
         }
 
     }
+
+    /**
+     * One cell of the service grid: its label and the screen a tap opens.
+     */
+    private static final class ServiceEntry {
+        final String name;
+        final int target;
+
+        ServiceEntry(String name, int target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 }
